A scanner should keep working from `start()` until `stop()`, and today it can end up silently dead. If `stop()` is called while the permission question is open, a later grant starts a scan that delivers nothing and blocks the next `start()`. Switching Bluetooth off and on, or a scan the system refuses, leaves only empty batches. Wanted: a stopped scanner stays stopped and silent, and a running one picks up scanning again by itself, without hammering the radio. Repeated `start()` calls must not ask twice. The first batch may come one interval after scanning begins.

The state of this class is spread over two fields, `scanning` and `scanTimer`, and they are set at different moments. `start()` creates the timer right away, while `scanning` only becomes true inside a coroutine, after `requestScanPermission()` has come back. Between those two points the scanner has been asked to run, but nothing records that fact, and most of the trouble comes from that gap.

Take an interval of 5 with `start()` at second 0, `stop()` at second 2 and the user granting the permission at second 4. Under the present lines `stop()` cancels the timer and sets `scanning` to false, but the coroutine launched by `scanLeDevice(true)` is still waiting. At second 4 it sets `scanning` to true and calls `startScan`. Now the radio scans with no timer to deliver anything, and the next `start()` returns at `if(scanning)return`. Only another `stop()` gets out of it.

The same gap lets a second `start()` through while the question is open, because `scanning` is still false. That launches a second coroutine and asks again. And if the user refuses after `stop()`, `update` still receives its empty set although nobody is scanning any more.

The other half of the problem is the opposite: `scanning` stays true when the scan has gone. Nothing in `scanLeDevice` looks at whether the scan survives after `startScan`, and the callback object has no handling for a failed scan. When Bluetooth goes off, the system ends the scan, and when it comes back, nothing starts it again. The ticks carry on delivering empty sets, and `start()` is refused because the flag says all is well. `BeaconMonitor` passes its own `start()` and `stop()` straight through, so nothing there makes up for this.

I could patch the flag by setting it earlier in `start()` and checking it again after the permission answer. That closes the first case, but after a quick stop and start a late answer to the first request would see the flag set by the second. A `Job` per run does not have that confusion, since each coroutine asks whether it is itself still active. So I make the run one coroutine, held in `session`, which asks for permission, starts the scan and then loops over delay and delivery. The timer goes, because keeping a second clock beside the job would bring back two things to keep in step.

One detail matters here: `requestScanPermission()` waits in `suspendCoroutine`, which does not react to cancellation. Cancelling the job is therefore not enough on its own, and the code after the answer would run anyway. That is why `isActive` is checked directly after it, before either the denial or the grant is acted on. In the example above, the answer at second 4 finds an inactive job and returns, with no scan and no `update`, and a fresh `start()` works.

For the scan itself I need to tell apart three situations: no scan wanted, a scan handed to the radio, and a scan that is wanted but gone. A small `ScanState` with `IDLE`, `RUNNING` and `LOST` says that plainly. Only `LOST` is ever restarted. A late failure report after `stop()` finds `IDLE` and changes nothing, so it cannot revive a stopped scanner.

To notice Bluetooth going away I considered just polling `isEnabled` on each tick, which needs no receiver. But if the user switches it off and on within one interval, both polls see it enabled and the dead scan goes unnoticed. The system's state broadcast does not miss that, so I listen to it while a session runs. I keep the context used for registering, so that unregistering goes to the same one whatever `context.context` returns later.

Restarting needs restraint. Android limits how often an app may start scans within a short window, and retrying on every tick with an interval of 1 would run straight into that limit. I keep at least ten seconds between the last start and an automatic restart. With an interval of 5 and a scan that fails immediately after starting, the tick after about 5 seconds skips the restart and the tick after about 10 makes it. Today that scanner would deliver empty sets until someone stops it. If Bluetooth returns 14 seconds after the last start, the broadcast restarts the scan at once; if it returns too early, the next tick past the gap does so.

Not every failure deserves a retry. An already started report means the registration is still there, so the state stays `RUNNING`. An unsupported feature will not become supported by asking again, so that one goes to `IDLE`; the session keeps delivering empty batches, as the ticks do now. Everything else becomes `LOST`. Before each start I also call `stopScan` with the same callback, since a leftover registration could make the new start fail.

Within a tick the order matters. The restart check comes before `update`, because a listener may call `stop()` from inside `update`, and nothing after that call should touch the radio. I also take the snapshot inside `mutex` but call `update` outside it, so listener code no longer runs with the lock held. On a denial I reset `session` before `update(emptySet())`, so that a listener can still call `start()` from there and be asked again, as the present code allows.

Some behaviour shifts slightly. The interval now counts from the moment the scan begins, so with an answer at second 12 and an interval of 5 the first batch comes at about second 17, where the timer's tick at second 15 would have delivered it. Between batches the time spent in `update` adds to the gap, which I accept for a light listener. An interval of 0 or less has to keep throwing `IllegalArgumentException` from `start()`: the timer did that, but a `delay` of zero in a loop would spin on the main thread, so `start()` now checks it explicitly. If the permission activity ever failed to answer, `start()` would be held back until `stop()` is called; whether that can happen has to be checked in `RequestPermissionActivity`.

`stop()` also improves in one small way. Today it returns early when Bluetooth is off and leaves `foundDevices` filled, so old sightings could turn up in the first batch of a later run. Now the set is always cleared, and a session clears it once more before scanning, in case a callback arrives just after `stop()`. I leave the clear in `stop()` without the mutex, as it is now, because blocking on the lock there could stall the main thread.

Tests should pin down the sequences rather than the happy path. A grant after `stop()` must start no scan, and a refusal after `stop()` must not reach `update`. Two `start()` calls during the question must ask once. An off and on within one interval must lead to a new `startScan`, and a failed scan must be started again no sooner than ten seconds after the previous start. Calling `stop()` from inside `update` must leave the scanner stopped, and an interval of 0 must still throw.

@@ -1,10 +1,12 @@
 /*
  * Runs a Bluetooth LE scan filtered by the given service UUID strings and reports the beacons it
  * sees in batches at a fixed interval. start() launches the scan on the main coroutine scope,
- * asking for the scan permission through RequestPermissionActivity when needed, and starts a
- * timer. Scan callbacks add BeaconService entries to a shared set under a mutex. Each timer tick
- * snapshots that set, clears it and hands the snapshot to update. The scanning flag gates both the
- * ticks and repeated start calls, and stop() cancels the timer, stops the scan and clears the set.
+ * asking for the scan permission through RequestPermissionActivity when needed. That coroutine is
+ * the session: it lives until stop() or a denied permission, and blocks repeated start calls. Scan
+ * callbacks add BeaconService entries to a shared set under a mutex. Each tick of the session
+ * snapshots that set, clears it and hands the snapshot to update. A scan lost to a failure or to
+ * Bluetooth going off is started again by the session. stop() cancels the session, stops the scan
+ * and clears the set.
  */
 package net.belteria.common.util
 
@@ -15,21 +17,25 @@
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.ParcelUuid
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import app.device.Environment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import java.util.Timer
 import java.util.UUID
-import kotlin.concurrent.fixedRateTimer
 import kotlin.coroutines.suspendCoroutine
 
 class BeaconServiceScanner(
@@ -37,9 +43,21 @@
     val context: Environment,
     private val updateIntervalSeconds: Int,
     val update: (Set<BeaconService>)->Unit) {
-    private var scanning = false
-
-    private var scanTimer: Timer? = null
+    // IDLE: no scan is wanted. RUNNING: the scan was handed to the radio. LOST: a scan is wanted,
+    // but a failure or Bluetooth going off ended it, so it has to be started again.
+    private enum class ScanState { IDLE, RUNNING, LOST }
+
+    private var scanState = ScanState.IDLE
+
+    // Active from start() until stop() or a denied permission.
+    private var session: Job? = null
+
+    // Android limits how often an app may start scans, so automatic restarts keep this distance.
+    private val restartGapMs = 10_000L
+    private var lastScanStartMs = 0L
+
+    // The context bluetoothStateReceiver is registered with, null while it is not registered.
+    private var receiverContext: Context? = null
 
     private val scanSettings = ScanSettings.Builder()
         .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
@@ -54,7 +72,7 @@
     }
 
     /**
-     * Filled by the scan callbacks and drained by the timer ticks, both while holding mutex.
+     * Filled by the scan callbacks and drained by the session's ticks, both while holding mutex.
      */
     private val foundDevices = HashSet<BeaconService>()
 
@@ -63,7 +81,7 @@
 
     /**
      * Null when the system has no Bluetooth service or adapter; isBluetoothEnabled and
-     * scanLeDevice treat null as Bluetooth being unavailable.
+     * beginScan treat null as Bluetooth being unavailable.
      */
     private val bluetoothAdapter: BluetoothAdapter? by lazy(LazyThreadSafetyMode.NONE) {
         val bluetoothManager =
@@ -82,7 +100,8 @@
 
     /**
      * Suspends until RequestPermissionActivity resumes the stored continuation with the user's
-     * answer, so scanLeDevice does not start the scan until the user has replied.
+     * answer, so the session does not start the scan until the user has replied. Cancelling the
+     * session does not end this wait.
      */
     private suspend fun requestScanPermission(): Boolean =
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
@@ -102,33 +121,62 @@
             }
 
     /**
-     * With true, the scan starts asynchronously on scope once permission is known; with false, it
-     * stops at once. With no adapter, it returns without doing anything.
-     */
-    private fun scanLeDevice(enable:Boolean){
-        val adapter = bluetoothAdapter ?: return
-
-        if (enable) {
-            scope.launch {
-                val hasPermission = requestScanPermission()
-                if(hasPermission) {
-                    // Timer ticks deliver results only while this is true; a tick that finds it
-                    // false delivers nothing.
-                    scanning = true
-                    adapter.bluetoothLeScanner?.startScan(scanFilters,scanSettings,leScanCallback)
-                }
-                else{
-                    // On denial, the timer that start() created is cancelled and update receives
-                    // one empty set; scanning stays false, so a later start() can ask again.
-                    scanTimer?.cancel()
-                    update(emptySet())
-                }
-            }
-        }
-        else{
-            scanning = false
-            adapter.bluetoothLeScanner?.stopScan(leScanCallback)
-        }
+     * Runs one session on the main scope: permission, scan, then a batch after every interval.
+     */
+    private fun launchSession(): Job = scope.launch {
+        val hasPermission = requestScanPermission()
+        // The answer can arrive after stop(); a stopped session neither scans nor reports.
+        if(!isActive)return@launch
+        if(!hasPermission) {
+            // Reset first, so that start() can ask again, even from within update.
+            session = null
+            update(emptySet())
+            return@launch
+        }
+
+        // A callback may have added an entry just after the previous stop().
+        mutex.withLock { foundDevices.clear() }
+        val target: Context = context.context
+        target.registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        receiverContext = target
+        beginScan()
+
+        while(isActive) {
+            delay(updateIntervalSeconds*1000L) // ms*sec
+            // Comes before update, because the listener may call stop().
+            restartScanIfLost()
+            // toSet copies the set before clear, so the listener keeps its own set.
+            val currentValue = mutex.withLock {
+                foundDevices.toSet().also { foundDevices.clear() }
+            }
+            update(currentValue)
+        }
+    }
+
+    /**
+     * Hands the scan to the radio, or marks it as lost while Bluetooth is unavailable.
+     */
+    private fun beginScan(){
+        val scanner = bluetoothAdapter?.takeIf { it.isEnabled }?.bluetoothLeScanner
+        if(scanner == null) {
+            scanState = ScanState.LOST
+            return
+        }
+        // A registration left over from a lost scan could make startScan fail.
+        scanner.stopScan(leScanCallback)
+        scanState = ScanState.RUNNING
+        lastScanStartMs = SystemClock.elapsedRealtime()
+        scanner.startScan(scanFilters,scanSettings,leScanCallback)
+    }
+
+    private fun restartScanIfLost(){
+        if(scanState != ScanState.LOST)return
+        // Too early after the last start; a later tick tries again.
+        if(SystemClock.elapsedRealtime() - lastScanStartMs < restartGapMs)return
+        beginScan()
     }
 
 
@@ -185,7 +233,32 @@
         return beacon
     }
 
+    /**
+     * Registered while a session runs, so that even a short Bluetooth outage between two ticks is
+     * noticed.
+     */
+    private val bluetoothStateReceiver = object: BroadcastReceiver() {
+        override fun onReceive(ctx: Context?, intent: Intent?) {
+            when(intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> {
+                    if(scanState == ScanState.RUNNING) scanState = ScanState.LOST
+                }
+                BluetoothAdapter.STATE_ON -> restartScanIfLost()
+            }
+        }
+    }
+
     private val leScanCallback = object: ScanCallback() {
+        override fun onScanFailed(errorCode: Int) {
+            // A late report after stop() must not revive the scan.
+            if(scanState != ScanState.RUNNING)return
+            scanState = when(errorCode) {
+                ScanCallback.SCAN_FAILED_ALREADY_STARTED -> ScanState.RUNNING
+                // Trying again cannot help on this device.
+                ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> ScanState.IDLE
+                else -> ScanState.LOST
+            }
+        }
         override fun onBatchScanResults(results: MutableList<ScanResult>?) {
             results ?: return
             // runBlocking holds the callback until the mutex is free, so an add never interleaves
@@ -216,42 +289,23 @@
 
     fun start(){
         if(!isBluetoothEnabled())return
-        // Blocks a second scan while one is flagged as running.
-        if(scanning)return
-        scanTimer?.cancel()
-        scanLeDevice(true)
-        // Delivery starts after one full interval; for example, 5 seconds gives the first update
-        // at 5000 ms and then every 5000 ms. An interval of 0 or less makes the timer throw
-        // IllegalArgumentException.
-        scanTimer = fixedRateTimer(
-            name = "Updating BLEServices",
-            daemon = false,
-            initialDelay = updateIntervalSeconds*1000L, // ms*sec
-            period = updateIntervalSeconds*1000L, // ms*sec
-        ) {
-            if(scanning) {
-                // The work moves to the main scope, so update runs on the main dispatcher; toSet
-                // copies the set before clear, so the listener keeps its own set.
-                scope.launch {
-                    mutex.withLock {
-                        val currentValue = foundDevices.toSet()
-                        foundDevices.clear()
-                        update(currentValue)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The timer is cancelled here, even when Bluetooth is already off.
+        // Blocks a second session, also while the first still waits for the permission answer.
+        if(session?.isActive == true)return
+        // Without a positive interval the session would loop without ever pausing.
+        require(updateIntervalSeconds > 0) { "Non-positive update interval: $updateIntervalSeconds" }
+        session = launchSession()
+    }
+
+    /**
+     * Ends the session at any stage, even when Bluetooth is already off.
      */
     fun stop(){
-        scanTimer?.cancel()
-        scanning = false
-        // When Bluetooth is off, stop returns here and foundDevices keeps its entries.
-        if(!isBluetoothEnabled())return
-        scanLeDevice(false)
+        session?.cancel()
+        session = null
+        scanState = ScanState.IDLE
+        receiverContext?.unregisterReceiver(bluetoothStateReceiver)
+        receiverContext = null
+        if(isBluetoothEnabled()) bluetoothAdapter?.bluetoothLeScanner?.stopScan(leScanCallback)
         foundDevices.clear()
     }
 }
